When a tag cannot be built, saved or labelled, the resulting error does not say which tag or which property is at fault. A null entry in a property list gives a bare null pointer error, a property that cannot be read from or written to a model fails with no mention of its tag, and a missing system tag id fails the same way. Errors should name the tag and the offending property or position. Read and write failures may surface as illegal argument and illegal state errors, keeping the original cause. Valid tags must behave exactly as now.

A tag is a string id, a system tag id and a set of properties, and it fails in a handful of places when one of those parts is bad. In all of them the failure comes from a plain dereference or a call into CtProperty, so whatever is thrown knows nothing about the tag being handled. Many tags probably pass through the same code when stored data is loaded, so a stack trace narrows the problem to a line but not to a tag.

The first case is the property list. Both list-taking constructors loop over prop and call p.getName() on each element, with no look at whether the element is there. A null list is handled and gives an empty map, but a null element ends in a NullPointerException that has no message of ours. The loop is also written twice, so a better message would have to be written twice and kept the same.

The second case is reading. The model constructor walks the values of the properties dictionary and builds a CtProperty from each. If that constructor throws, the dictionary key of the bad entry is already lost, because only dict.values() is used. The key is the best label available at that moment: the property's own name comes from the very object that could not be built.

The third case is writing. getModel asks each property for its model, and an exception there leaves without the property name or the tag id. Just above, it calls systemTagId.getValue(), and getDisplayName switches on systemTagId; both throw a bare NullPointerException if the field is null. The string constructor stores whatever CtTagUtil.getSystemTagId returns, and the other one stores its argument, with no check of the stored value in either. Whether a null ever gets through depends on CtTagUtil, which I still have to check, but the message costs very little.

For the list I move the loop into one private static method that takes the tag id and the list, keeps a running index and throws when it meets a null element. Take a tag "memo" with three properties of which the second is null. Today the constructor throws a NullPointerException from p.getName() that mentions neither "memo" nor the position. With the new lines it throws a NullPointerException reading: Tag "memo": property at index 1 is null. The index counts from zero, as list positions do.

I keep NullPointerException there on purpose. The condition already produces that type, so anything that catches it goes on working, and only the text gets better. Skipping null elements would be the softer choice, but it would hide a caller's mistake and produce a tag that quietly lacks a property. The same reasoning applies to the missing system tag id, where a small private accessor returns the field or throws a NullPointerException naming the tag.

I considered rejecting a null system tag id in the constructors instead, so that it fails as early as possible. That is riskier. A tag with a null id may be constructed today and used only for its string id, and CtTagInstance does look up its tag class through getTagId(). Refusing it at construction could break code that works now, whereas checking at the two points that already fail cannot. Falling back to the raw tag id in getDisplayName would also be possible, but it would paper over a broken tag, and getModel would still fail later.

For reading and writing I cannot keep the type, because I do not know what CtProperty may throw, and rebuilding an arbitrary exception with a new message is not practical. I catch RuntimeException around just the one call and throw a wrapper with the original as its cause. Reading uses IllegalArgumentException, since the model handed in is bad; writing uses IllegalStateException, since the tag itself holds a property that cannot be written. A caller that catches a narrower type from CtProperty would notice this, which is why the change of type is part of the request.

Take a model for tag "memo" whose properties dictionary holds an entry under "color" that CtProperty rejects. At present the exception from CtProperty leaves the constructor as it is, without "memo" or "color" unless CtProperty happens to add them. With the new lines the caller gets: Cannot read property "color" of tag "memo", and the first exception is available through getCause(). A null dictionary value needs no check of its own: if CtProperty throws on it, the same wrapper reports the key, and if it accepts it, nothing changes.

To have the key I iterate over entrySet() rather than values(). The map is still keyed by the name the CtProperty reports, never by the dictionary key, so the resulting tag is the same even if the two differ. The present comment says that dictionary keys are not used, which stops being true, so it has to say that they serve error messages only. The rule that a later property wins over an earlier one of the same name moves along with the loop, as do the null-list behaviour and the unmodifiable wrapper.

Nothing in the stored form moves. getModel still writes "name", "tagId" and "properties", with each property under its own name, and a valid system tag id gives the same number. CtTagClass calls super.getModel, so it gains the better messages without being touched. The try blocks hold a single call each, so an unrelated failure in the map handling is not reported as a bad property.

Tests should use a small concrete subclass with empty draw methods. They should pin the message for a null element at index 1 through both list constructors, the key, tag id and cause when a dictionary entry cannot be read, and the same for a property whose getModel throws. On the quiet side they should check that a null list still gives no properties, that the later of two properties with one name still wins, and that a valid tag survives a round trip through getModel and the model constructor.

@@ -51,15 +51,7 @@
 	protected CtTagBase(String tagId, List<CtProperty> prop) {
 		this.tagId = tagId;
 		systemTagId = CtTagUtil.getSystemTagId(this.tagId);
-		Map<String, CtProperty> map = new HashMap<String, CtProperty>();
-		// A null list gives an empty map; when two properties share a name the later one wins.
-		if (prop != null) {
-			for (CtProperty p:prop) {
-				map.put(p.getName(), p);
-			}
-		}
-		// Wrapped so the map cannot change after construction; the getters hand out copies.
-		properties = Collections.unmodifiableMap(map);
+		properties = toPropertyMap(this.tagId, prop);
 	}
 
 	protected CtTagBase(CtSystemTagId systemTagId) {
@@ -69,13 +61,7 @@
 	protected CtTagBase(CtSystemTagId systemTagId, List<CtProperty> prop) {
 		tagId = CtTagUtil.getTagId(systemTagId);
 		this.systemTagId = systemTagId;
-		Map<String, CtProperty> map = new HashMap<String, CtProperty>();
-		if (prop != null) {
-			for (CtProperty p:prop) {
-				map.put(p.getName(), p);
-			}
-		}
-		properties = Collections.unmodifiableMap(map);
+		properties = toPropertyMap(tagId, prop);
 	}
 
 	protected CtTagBase(IModel model) {
@@ -86,13 +72,17 @@
 		Map<String, CtProperty> map = new HashMap<String, CtProperty>();
 		Map<String, IModel> dict = model.getPropertyAsDictionary("properties");
 		if (dict != null) {
-			Collection<IModel> modelValues = dict.values();
-			// Dictionary keys are not used; each entry is re-keyed by the name its CtProperty
-			// reports.
-			for (IModel value:modelValues) {
-				CtProperty p = new CtProperty(value);
-				String propertyName = p.getName();
-				map.put(propertyName, p);
+			// Dictionary keys only serve error messages; each entry is re-keyed by the name its
+			// CtProperty reports.
+			for (Map.Entry<String, IModel> entry:dict.entrySet()) {
+				CtProperty p;
+				try {
+					p = new CtProperty(entry.getValue());
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Cannot read property \"" + entry.getKey()
+							+ "\" of tag \"" + tagId + "\"", e);
+				}
+				map.put(p.getName(), p);
 			}
 		}
 		properties = Collections.unmodifiableMap(map);
@@ -102,13 +92,19 @@
 		IModel model = modelManager.newModel("TAG");
 		model.setVersion(1);
 		model.setProperty("name", tagId);
-		model.setProperty("tagId", systemTagId.getValue());
+		model.setProperty("tagId", requireSystemTagId().getValue());
 		Map<String, IModel> dict = new HashMap<String, IModel>();
 		Collection<CtProperty> propValues = properties.values();
 		// Each property is stored under its own name, the same key the model constructor ends up
 		// using.
 		for (CtProperty p: propValues) {
-			IModel m = p.getModel(modelManager);
+			IModel m;
+			try {
+				m = p.getModel(modelManager);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot write property \"" + p.getName()
+						+ "\" of tag \"" + tagId + "\"", e);
+			}
 			dict.put(p.getName(), m);
 		}
 		model.setProperty("properties", dict);
@@ -130,7 +126,7 @@
 	public String getDisplayName() {
 		String name = null;
 		// System tags get fixed labels; CT_TAGID_UNKNOWN falls to default and shows the raw tagId.
-		switch (systemTagId) {
+		switch (requireSystemTagId()) {
 		case CT_TAGID_VOICE:
 			name = "ボイスレコーダー";
 			break;
@@ -169,6 +165,37 @@
 	abstract protected void drawForDialog(Canvas c, RectEx r);
 	abstract protected void drawForThumbnail(Canvas c, RectEx r);
 	abstract protected void drawForSprite(Sprite spr, RectEx r);
+
+	/**
+	 * Builds the property map of a tag. The tag id is only used to name the tag in errors.
+	 */
+	private static Map<String, CtProperty> toPropertyMap(String tagId, List<CtProperty> prop) {
+		Map<String, CtProperty> map = new HashMap<String, CtProperty>();
+		// A null list gives an empty map; when two properties share a name the later one wins.
+		if (prop != null) {
+			int index = 0;
+			for (CtProperty p:prop) {
+				if (p == null) {
+					throw new NullPointerException("Tag \"" + tagId + "\": property at index "
+							+ index + " is null");
+				}
+				map.put(p.getName(), p);
+				index++;
+			}
+		}
+		// Wrapped so the map cannot change after construction; the getters hand out copies.
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the system tag id, or fails with an error that names the tag when there is none.
+	 */
+	private CtSystemTagId requireSystemTagId() {
+		if (systemTagId == null) {
+			throw new NullPointerException("Tag \"" + tagId + "\" has no system tag id");
+		}
+		return systemTagId;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
